The flare burst on this weapon's hits does not behave as the header promises. It should release one to four flares with every count equally likely, but the burst size comes out skewed towards small numbers, and four flares almost never appear. The search for a clear spawn point outside the target is also repeated for every flare, although it always gives the same answer. Rework the flare burst so the count is fair and the spawn point is worked out once. The burst logic and its tuning values should also be readable apart from the rest of the hit effect.

The flare part of `onHit` currently sits inline as one nested block. It runs on a coin flip (`MyMath.RANDOM.nextFloat() < 0.5f`). It then takes the angle from the target's centre to the impact point and loops `for (int i = 0; i < MathUtils.getRandomNumberInRange(1, 4); i++)`. Inside that loop a `while (true)` steps outwards in 20-unit increments until it finds a point outside the target's bounds. The comment in the block already notes that the bound is re-rolled on every iteration, and that is the root of the problem.

LazyLib's integer `getRandomNumberInRange(1, 4)` is inclusive at both ends, so each roll gives 1, 2, 3 or 4. Because the loop condition rolls again before every pass, the first flare always spawns, since any roll is at least 1. The second spawns only if a fresh roll exceeds 1, which has probability 3/4. The third needs a fresh roll above 2 (1/2), and the fourth needs one above 3 (1/4). That gives a burst of one flare a quarter of the time, two flares 3/8 of the time, three flares 9/32 of the time, and four flares only 3/32 of the time. The expected burst is about 2.22 flares instead of the 2.5 a uniform one-to-four roll would give. The header's "one to four flare projectiles" reads as an even spread, so this is a real mismatch.

The second weakness is the spawn-point search. Nothing it depends on changes between iterations of the outer loop: `impactPoint`, `angle` and `target` are all fixed. Each flare therefore walks the same offsets of 20, 40, 60 and 80, calls `CollisionUtils.isPointWithinBounds` up to four times, and lands on the same point as the flare before it. With four flares that is up to sixteen bounds checks for one answer. Where the flares differ is their facing, which is rolled per flare within ninety degrees of the outward angle.

A one-line fix would hoist the roll into a local before the loop. I want to go a bit further and restructure the whole burst, because the block is the hardest part of `onHit` to read. It nests four levels deep and mixes the chance, the count, the search and the spawning with bare numbers. So `onHit` keeps only the coin flip and delegates to a private static helper that spawns the burst. That helper computes the angle, finds the spawn point once, rolls the count once into a local, and then loops exactly that many times. The search itself moves into its own small helper that returns the first clear point or falls back to the impact point. The tuning values become named constants at the top of the class: the chance, the minimum and maximum count, the search step, the search limit and the facing spread. A future balance pass can then touch one place.

The search keeps exactly the current semantics. Today `offset` starts at 20, and after each failed check it goes up by 20 and bails out to `impactPoint` once it reaches 100. So the points checked are 20, 40, 60 and 80, and the fallback happens after the check at 80. A plain counting loop from the step, while below the limit, in steps of the step, with step 20 and limit 100, visits 20, 40, 60 and 80 and returns `impactPoint` after the loop. The offsets and the fallback match. I keep `offset` as an int, as it is now, and it widens to float in the `getPointOnCircumference` call just as today.

The facing stays as it is: `MathUtils.clampAngle(angle + MathUtils.getRandomNumberInRange(-90f, 90f))`, with the 90 now read from the spread constant. It is still rolled per flare inside the loop, so a burst of three flares still fans out in three independent directions. The weapon id `"AL_moonflarelauncher"`, the source ship and the null velocity and weapon arguments stay the same. So does the fallback of spawning at `impactPoint` when every candidate lies inside the target.

One subtle point is that every flare now shares the spawn point from a single search. Today each non-fallback flare receives its own fresh `Vector2f` from `getPointOnCircumference`. The engine probably copies the location it is handed, but I would rather not rely on that. I pass `new Vector2f(loc)` to each `spawnProjectile` call, so no two projectiles can share a mutable vector. This also covers the fallback case, where today every flare is handed the very same `impactPoint` object.

Here are two examples. Suppose the coin flip passes and the target is a large hull whose bounds still contain the points at offsets 20 and 40 but not at 60. Under the present lines, a roll sequence of 3, 1 gives one flare after up to three bounds checks and stops early, even though the first roll said three. Under the new lines, a single roll of 3 gives three flares at the 60-unit point, with three bounds checks in total, each flare on its own random facing. In the second example the impact point is deep enough that 20, 40, 60 and 80 all lie inside. Today every flare spawns at `impactPoint`, and the same holds afterwards. The only difference is that the four checks happen once per burst rather than once per flare.

Nothing outside the flare burst changes. The corrosion call, the ripple distortion, the fifteen lilac flicker particles and the whole of `onFire` stay untouched. The new members are private, and the class still implements both plugin interfaces with the same signatures. Nothing that loads this class by name from the weapon data should notice.

Several comments need mending. The inline comment about the bound being re-rolled becomes false, so it goes, and a comment on the count roll replaces it. The comment in the search about checking 20, 40, 60 and 80 stays true and moves into the search helper. The header's description of the flares should say that each count from one to four is equally likely, since that is now the behaviour.

A test should pin down three things. Over many burst rolls, the flare count should be spread evenly across 1 to 4, each near a quarter, and never 0 or 5. The search should return the 20-unit point when that point is already outside a small target and return the impact point itself when all four candidates lie inside. Each spawned projectile should get a facing within ninety degrees of the outward angle, clamped into the 0 to 360 range.

@@ -1,7 +1,8 @@
 /*
  * Handles both firing and hitting for one weapon. A hull hit on a ship adds a chance of fiery
  * corrosion. Every hit queues a ripple distortion and, with a one-in-two chance, spawns one to
- * four flare projectiles just outside the target. It then scatters fifteen lilac flicker
+ * four flare projectiles (each count equally likely) at a shared point just outside the
+ * target. It then scatters fifteen lilac flicker
  * particles. Firing draws a purple and white flash that follows the ship, plus a short cone of
  * sparks along the projectile's facing.
  */
@@ -33,6 +34,16 @@
 
 public class AL_MoonLightLargeOnHit implements OnHitEffectPlugin, OnFireEffectPlugin {
 
+    // Chance for a hit to release a burst of flares, and how many flares a burst holds.
+    private static final float FLARE_CHANCE = 0.5f;
+    private static final int MIN_FLARES = 1;
+    private static final int MAX_FLARES = 4;
+    // Distance between candidate spawn points, and the offset at which the search gives up.
+    private static final int FLARE_SEARCH_STEP = 20;
+    private static final int FLARE_SEARCH_LIMIT = 100;
+    // Each flare's facing deviates at most this far from the outward angle.
+    private static final float FLARE_SPREAD = 90f;
+
     @Override
     public void onHit(DamagingProjectileAPI proj, CombatEntityAPI target, Vector2f impactPoint, boolean shieldHit,
                     ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -50,37 +61,8 @@
         ripple.fadeOutIntensity(0.5f);
         DistortionShader.addDistortion(ripple);
 
-        if (MyMath.RANDOM.nextFloat() < 0.5f) {
-            // Angle from the target's centre to the impact point, so each step along it moves
-            // further away from the target.
-            float angle = VectorUtils.getAngle(target.getLocation(), impactPoint);
-            // the bound is re-rolled on every iteration
-            for (int i = 0; i < MathUtils.getRandomNumberInRange(1, 4); i++) {
-                int offset = 20;
-                Vector2f loc;
-                // step outwards until the spawn point leaves the target's bounds
-                while (true) {
-                    loc = MathUtils.getPointOnCircumference(impactPoint, offset, angle);
-                    if (!CollisionUtils.isPointWithinBounds(loc, target)) {
-                        break;
-                    }
-                    offset += 20;
-                    // Checks 20, 40, 60 and 80. If all four points lie inside the target, the
-                    // flare falls back to spawning at the impact point itself.
-                    if (offset >= 100) {
-                        loc = impactPoint;
-                        break;
-                    }
-                }
-                // Each flare gets its own random facing within 90 degrees of the outward angle,
-                // clamped into the 0 to 360 range.
-                engine.spawnProjectile(
-                        proj.getSource(), null,
-                        "AL_moonflarelauncher", loc,
-                        MathUtils.clampAngle(angle + MathUtils.getRandomNumberInRange(-90f, 90f)),
-                        null
-                );
-            }
+        if (MyMath.RANDOM.nextFloat() < FLARE_CHANCE) {
+            spawnFlares(proj, target, impactPoint, engine);
         }
 
         // Comparing the int counter with 15f still runs fifteen times. Each particle takes a
@@ -90,6 +72,41 @@
                     MathUtils.getRandomNumberInRange(8f, 16f), 0f, 0f, 0f, MathUtils.getRandomNumberInRange(0.6f, 1f), 2f, Constants.SOLID_BRIGHT_LILAC, true)
                     .setGlow(ParticleGlow.DEFAULT);
         }
+    }
+
+    private static void spawnFlares(DamagingProjectileAPI proj, CombatEntityAPI target, Vector2f impactPoint,
+                    CombatEngineAPI engine) {
+        // Angle from the target's centre to the impact point, so each step along it moves
+        // further away from the target.
+        float angle = VectorUtils.getAngle(target.getLocation(), impactPoint);
+        // The spawn point depends only on the target, the impact point and the angle, so it is
+        // found once and shared by the whole burst.
+        Vector2f loc = findFlareSpawnPoint(target, impactPoint, angle);
+        // The count is rolled once, so one to four flares are equally likely.
+        int count = MathUtils.getRandomNumberInRange(MIN_FLARES, MAX_FLARES);
+        for (int i = 0; i < count; i++) {
+            // Each flare gets its own copy of the spawn point and its own random facing within
+            // 90 degrees of the outward angle, clamped into the 0 to 360 range.
+            engine.spawnProjectile(
+                    proj.getSource(), null,
+                    "AL_moonflarelauncher", new Vector2f(loc),
+                    MathUtils.clampAngle(angle + MathUtils.getRandomNumberInRange(-FLARE_SPREAD, FLARE_SPREAD)),
+                    null
+            );
+        }
+    }
+
+    private static Vector2f findFlareSpawnPoint(CombatEntityAPI target, Vector2f impactPoint, float angle) {
+        // Step outwards until the spawn point leaves the target's bounds. Checks 20, 40, 60 and
+        // 80. If all four points lie inside the target, the flares fall back to spawning at the
+        // impact point itself.
+        for (int offset = FLARE_SEARCH_STEP; offset < FLARE_SEARCH_LIMIT; offset += FLARE_SEARCH_STEP) {
+            Vector2f loc = MathUtils.getPointOnCircumference(impactPoint, offset, angle);
+            if (!CollisionUtils.isPointWithinBounds(loc, target)) {
+                return loc;
+            }
+        }
+        return impactPoint;
     }
 
     @Override
